Links in the support chat are all opened as web pages, including phone and email links. Tapping a phone number should bring up the dialer with that number, and tapping an email address should start a message in a mail app, so users can contact support directly. Web links must keep opening as they do now.

openUrl takes whatever string it is given and passes it straight to WebViewLauncher.openCustomTabFromFragment. It never looks at the scheme, so a tel or mailto link follows the same path as a web page. A custom tab is made for web content and has nothing useful to show for a phone number or a mail address. The launcher might treat such schemes specially, but that is unlikely and still has to be checked.

I decide by scheme inside openUrl, because this is where the screen receives the link and the fragment can start an activity itself. Changing WebViewLauncher instead would probably affect other screens too. A tel link gets ACTION_DIAL rather than ACTION_CALL: the user still confirms the call, and no call permission is needed. A mailto link gets ACTION_SENDTO, which addresses mail apps. Only these two schemes are taken out, so a link in a chat message cannot start arbitrary intents through this new path.

Android matches intent schemes case-sensitively, so I normalize the scheme before comparing it and use the same normalized Uri in the intent. A device may have no dialer or mail app. In that case startActivity throws ActivityNotFoundException, and I catch it and continue to the custom tab call, which is what happens to such a link today. I prefer this to asking resolveActivity first, because on recent Android versions package visibility rules can make it return null even though a suitable app is installed.

Today "tel:100" reaches openCustomTabFromFragment as is; with the change it opens the dialer with 100 filled in, and so does "TEL:100". "https://example.com" yields no contact intent and reaches the launcher as the same string as before, as does a link without any scheme. A test should pin down the intent action and data for tel and mailto, the mixed-case scheme, the unchanged launcher call for web links, and the fallback when no activity handles the intent.

@@ -9,7 +9,9 @@
 package com.zennomex.presentation.chat.support.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -203,6 +205,23 @@
     }
 
     override fun openUrl(url: String) {
+        // Phone and email links go to the dialer or a mail app; everything else is a web page.
+        val uri = Uri.parse(url).normalizeScheme()
+        val contactIntent = when (uri.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+
+        if (contactIntent != null) {
+            try {
+                startActivity(contactIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app can handle the link, so it is opened like any other one below.
+            }
+        }
+
         WebViewLauncher.openCustomTabFromFragment(this, url, "")
     }
 
